Client sessions to IPMSG peers are never released when they go quiet. The handler only closes a session after an exception. Its idle callback does nothing but log, and it probably never fires, because nothing sets an idle time. A long-running chat client therefore keeps every connector and session it ever opened, even to peers that left long ago. Sessions with no reads or writes for a sustained period should be closed cleanly, without dropping writes already queued. The next send should then reconnect as it does after an error. The idle limits should be adjustable, and it should be possible to turn the closing off.

The handler's lifecycle callbacks split into two groups. Three of them do real work: messageSent stamps the send-end time and requests a repaint, messageReceived decodes and stores the message, and exceptionCaught records the error and calls closeNow. The rest only log. The class comment says this outright, and the comment in exceptionCaught explains why closing matters: once the session is closed, ChatClient's isConnected check fails and the next send to that key builds a new connector and session. So closing the session is already how the program says "this connection is finished; rebuild it on demand". The only path to that today is an exception.

sessionIdle is the natural counterpart and currently writes two log lines. sessionOpened does not touch the session config either. If ChatClient does not set a both-idle time on its connectors, and I expect it does not, MINA never fires sessionIdle at all. A session to a peer that stopped talking then stays open for as long as the program runs. Each of those holds a connector with its own processor resources, so the cost grows with every distinct peer the user ever messaged.

The code already points to the fix. MINA tracks idleness per session and keeps a consecutive idle count that it resets on every read or write. sessionIdle receives the IdleStatus, and session.getIdleCount(status) returns how many idle periods in a row have passed. I do not need a counter of my own or a timestamp refreshed in messageSent and messageReceived. The framework already resets the count exactly when traffic happens.

For the threshold, I close only on BOTH_IDLE, and only once the count reaches a limit. Reader-only or writer-only idleness proves nothing here. A one-way exchange such as a broadcast entry with no answer should not tear the session down after a single quiet spell. Requiring several periods in a row makes a brief lull harmless. With the defaults I pick, 60 seconds and a count of 5, a session with no traffic gets idle callbacks at roughly 60, 120, 180, 240 and 300 seconds with counts 1 through 5. The fifth callback closes it. Today the same session gets no callback and stays open indefinitely. If a message arrives at about 200 seconds, MINA resets the count, so the callback near 260 seconds sees 1 again and the session survives. Any real traffic keeps the session alive.

For the close itself I use closeOnFlush, not closeNow. exceptionCaught uses closeNow because the session is already broken. An idle session is healthy, and a write ChatClient queued a moment earlier should still go out, so flushing first is correct. After the close, the reconnect path is the one the exceptionCaught comment already describes, so ChatClient needs no change. I guard the close with !session.isClosing(), so the idle callbacks that keep arriving while the flush completes do not request the close again.

A race remains. ChatClient may pick up the session after closeOnFlush has been requested but before the close completes. A write issued then probably fails inside MINA's write future. That is the same kind of failure a network error already produces, and the next send rebuilds the session. The window is one idle period at the threshold, and only for a peer that was silent for minutes. I accept it rather than add locking across two classes.

sessionOpened has to set the idle time, because the framework does nothing without it. Here I have to respect whatever the connector already configured. If ChatClient, or a later change to it, sets its own both-idle time, a handler that overwrites it would be surprising. So I read session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE) and apply my value only when it is 0 or less. The threshold logic in sessionIdle then works with whatever period is in force. A connector set to 10 seconds closes after about 50 seconds of silence; one left unset gets the 60-second default. I log the effective period and the limit when the session opens, so the behaviour can be traced in the existing log output.

The limits need to be adjustable, and it must be possible to switch the feature off. The single constructor takes only bIsUdp, and ChatClient calls it exactly that way, so it must keep working and keep meaning what it means now plus the new idle handling. I keep it and let it delegate to a second constructor that also takes the idle seconds and the maximum count, filled with the defaults. A value of 0 or less for the seconds means the handler sets no idle time. A value of 0 or less for the count means sessionIdle never closes anything and only logs, which is exactly today's behaviour. Anyone who needs the old semantics can get them without touching this class again.

sessionClosed fires for every close: idle, error or the peer hanging up. A maintainer reading the log wants to know which one it was. I set a session attribute just before closeOnFlush and read it in sessionClosed. Alongside it I log how long the session was open and how long it had been quiet, using getCreationTime and getLastIoTime. For an idle close, the quiet time should be roughly the idle period times the count. For an error close it will usually be small. This goes in a separate log line, so the existing "disconnect from :" text stays exactly as it is. I keep the attribute key private and qualify it with the class name, so it cannot clash with anything ChatClient or a filter puts on the session.

The idle close deliberately writes nothing into GlobalVars.gBackgroundThreadErrorInfo. That holder is for errors shown to the user, and an idle close is routine housekeeping. If it were recorded there, every quiet peer would overwrite a real error.

For UDP, the connector is probably a datagram connector whose sessions run on the same processor idle checks, so the behaviour should be identical. bIsUdp stays a log-only flag, as its comment says. I still need to check that ChatClient sets no idle times that would now start closing sessions earlier than intended. As far as I can tell, it sets none.

Two comments become false and must change. The class comment says the other callbacks only log, and that is no longer true of sessionOpened and sessionIdle. The comment in sessionIdle explains the closeOnFlush choice and points back to the same rebuild behaviour exceptionCaught relies on.

A test with a mocked or dummy IoSession should pin down these cases. sessionOpened leaves a nonzero both-idle time untouched and fills in the default when it is 0. It applies nothing when the configured seconds are 0 or less. sessionIdle with BOTH_IDLE and a count one below the limit does not close. At the limit it calls closeOnFlush and sets the attribute. With READER_IDLE at any count it does not close. When the session is already closing it does not close again. With a maximum count of 0 it never closes. sessionClosed should report closedForIdle true only after an idle close.

Nothing in messageSent or messageReceived changes. Their ordering, the global store and the repaint stamps stay exactly as they are. Because MINA resets the idle count on I/O, those paths keep sessions alive without any new code.

@@ -4,7 +4,10 @@
  * IpMsgData it decodes the additional section, overwrites the peer port and IP with the real
  * session address, and passes the message to IpMsgReceiveSrv before storing it globally.
  * Exceptions are recorded in the global error holder and close the session, which makes ChatClient
- * build a fresh connector on the next send. The other lifecycle callbacks only log.
+ * build a fresh connector on the next send. Sessions that see no reads or writes for a number of
+ * both-idle periods in a row are closed once queued writes flush, which has the same effect: the
+ * next send rebuilds the connector. sessionOpened supplies a both-idle time when the connector has
+ * none. The remaining lifecycle callbacks only log.
  */
 package com.daltevo.ipchat.net.protocol.ipmsg.client;
 
@@ -29,8 +32,40 @@
 	 * Used only in log output; UDP and TCP are handled identically.
 	 */
 	boolean bIsUdp;
+	/**
+	 * Both-idle time, in seconds, applied in sessionOpened when the connector has not set one of
+	 * its own.
+	 */
+	static final int DEFAULT_BOTH_IDLE_SECONDS=60;
+	/**
+	 * Consecutive both-idle periods after which a session is closed. MINA resets the count on
+	 * every read or write, so any traffic keeps the session alive.
+	 */
+	static final int DEFAULT_MAX_BOTH_IDLE_COUNT=5;
+	/**
+	 * Session attribute set when this handler closes a session for idleness, so sessionClosed can
+	 * tell an idle close from one caused by an error or by the peer.
+	 */
+	private static final String ATTR_CLOSED_FOR_IDLE=MinaClientHandler.class.getName()+".closedForIdle";
+	/**
+	 * 0 or less applies no both-idle time; a time the connector set itself is always kept.
+	 */
+	int iBothIdleSeconds;
+	/**
+	 * 0 or less turns idle closing off; sessionIdle then only logs.
+	 */
+	int iMaxBothIdleCount;
 	public MinaClientHandler(boolean bIsUdp){
+		this(bIsUdp,DEFAULT_BOTH_IDLE_SECONDS,DEFAULT_MAX_BOTH_IDLE_COUNT);
+	}
+	/**
+	 * @param iBothIdleSeconds both-idle time to apply when the connector has none; 0 or less applies none
+	 * @param iMaxBothIdleCount both-idle periods in a row before the session is closed; 0 or less never closes
+	 */
+	public MinaClientHandler(boolean bIsUdp,int iBothIdleSeconds,int iMaxBothIdleCount){
 		this.bIsUdp=bIsUdp;
+		this.iBothIdleSeconds=iBothIdleSeconds;
+		this.iMaxBothIdleCount=iMaxBothIdleCount;
 	}
     @Override
     public void sessionCreated( IoSession session ) throws Exception
@@ -44,6 +79,15 @@
     {
     	Logger log=LoggerFactory.getLogger(MinaClientHandler.class);
     	log.info("sessionOpened begin...");
+    	// Without a both-idle time MINA never calls sessionIdle, and a session ChatClient keeps for a
+    	// peer that has gone quiet stays open for the life of the program. A time the connector set
+    	// itself is kept; the handler's own value only fills the gap.
+    	int iIdleSeconds=session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE);
+    	if(iIdleSeconds<=0&&iBothIdleSeconds>0){
+    		session.getConfig().setIdleTime(IdleStatus.BOTH_IDLE,iBothIdleSeconds);
+    		iIdleSeconds=iBothIdleSeconds;
+    	}
+    	log.info("sessionOpened bIsUdp:"+bIsUdp+",bothIdleSeconds:"+iIdleSeconds+",maxBothIdleCount:"+iMaxBothIdleCount);
     	log.info("sessionOpened end");
     }
 
@@ -123,6 +167,9 @@
     	final SocketAddress remoteAddress = session.getRemoteAddress();
         final InetSocketAddress isa = (InetSocketAddress)remoteAddress;
         log.info("disconnect from :"+isa.getAddress().getHostAddress());
+        long lNow=System.currentTimeMillis();
+        boolean bClosedForIdle=Boolean.TRUE.equals(session.getAttribute(ATTR_CLOSED_FOR_IDLE));
+        log.info("session summary bIsUdp:"+bIsUdp+",closedForIdle:"+bClosedForIdle+",openMillis:"+(lNow-session.getCreationTime())+",quietMillis:"+(lNow-session.getLastIoTime()));
     	log.info("sessionClosed end");
     }
 
@@ -151,6 +198,21 @@
     {
     	Logger log=LoggerFactory.getLogger(MinaClientHandler.class);
     	log.info("sessionIdle begin...");
+    	int iIdleCount=session.getIdleCount(status);
+    	log.info("sessionIdle bIsUdp:"+bIsUdp+",status:"+status+",idleCount:"+iIdleCount);
+    	// Only idleness in both directions means the peer has gone quiet; reader-only or writer-only
+    	// idleness may come from a one-way exchange and is just logged.
+    	if(iMaxBothIdleCount>0&&status==IdleStatus.BOTH_IDLE&&iIdleCount>=iMaxBothIdleCount&&!session.isClosing()){
+    		final SocketAddress remoteAddress = session.getRemoteAddress();
+    		final InetSocketAddress isa = (InetSocketAddress)remoteAddress;
+    		log.info("closing idle session to:"+isa.getAddress().getHostAddress()+",idleCount:"+iIdleCount+",bothIdleSeconds:"+session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE));
+    		// Marked before closing so sessionClosed can report why the session went away.
+    		session.setAttribute(ATTR_CLOSED_FOR_IDLE,Boolean.TRUE);
+    		// closeOnFlush rather than closeNow: writes already queued still go out. Once the session
+    		// is closed ChatClient's isConnected check fails and the next send to this peer builds a
+    		// fresh connector and session, the same as after exceptionCaught.
+    		session.closeOnFlush();
+    	}
     	log.info("sessionIdle end");
     }
 }
